Skinning a compound drawable by name does not always take effect. When a TextView already shows a drawable at the start or end, a left or right skin attribute is silently dropped, and the old drawable is written back unchanged. When the view shows nothing at the start or end, a start or end skin attribute is dropped the same way. All six names are registered for this handler, so each should replace the matching side. Left and right should follow the layout direction, including right-to-left layouts, and the other three slots should stay as they are.

The handler reads the relative array from `getCompoundDrawablesRelative()` and checks its start and end slots. If either one is non-null, it edits that array through `formatDrawableRelative` and writes it back with `setCompoundDrawablesRelativeWithIntrinsicBounds`. Otherwise it reads the absolute array and edits it through `formatDrawable`. The relative formatter only knows start, top, end and bottom. The absolute formatter only knows left, top, right and bottom. The relative formatter's own javadoc says left and right names match nothing on the relative path. It also says the array is written back as read even when no slot matched.

This causes two silent failures. The handler is registered for all six names, drawableLeft, drawableRight, drawableTop, drawableBottom, drawableStart and drawableEnd. Take a view that shows a start drawable A in a left-to-right layout, and a skin rule for android_drawableLeft pointing at B. Today the relative path runs, no branch matches, and A is written back, so the rule never applies. The reverse also fails. Take a view that shows only a top drawable T and a rule for android_drawableStart. Slots 0 and 2 are null, so the absolute path runs, `formatDrawable` has no start branch, and T is written back. The view never gets a start icon.

For the second case, I want start and end names to always take the relative path. Then the new drawable is set as a real relative drawable and keeps its meaning if the layout direction changes. Mapping start onto the left slot of the absolute array would also make the example work. But it would pin the icon to the left side for good, which is wrong for a start drawable. So I compute a flag that is true when the attribute is android_drawableStart or android_drawableEnd. It joins the existing condition as a third reason to take the relative path. The `drawables.length == 4` check stays in front, so the javadoc claim that the relative formatter only runs on a four-entry array still holds.

Once that condition is in place, the absolute path is entered only when the attribute is not start or end and both relative side slots are null. `formatDrawable` never needs start or end branches, so I leave it alone. Its length guard still matters there.

For the first case, the relative formatter must understand left and right. The attribute names a physical side, but the array is ordered by logical side. So the mapping depends on the layout direction. I read it once in `handle` as `textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and pass the flag in. In a left-to-right layout, left is index 0 and right is index 2. In a right-to-left layout they swap, so left is index 2 and right is index 0. `View` is already imported. `getLayoutDirection` has the same platform level as the relative drawable calls the file already uses, so nothing new is needed.

Worked through, the first example now gives this. In LTR, android_drawableLeft with B writes B to index 0, so the array is B, null, null, null and B shows where A was. In RTL the same rule writes B to index 2, the end slot, which is drawn on the left there. Any drawable at index 0 stays. In the second example, android_drawableStart with S now enters the relative path because of the new flag. The array becomes S, T, null, null, and it is set relatively, so T keeps its place.

There are a few edge cases. Top and bottom still follow whichever path the slots select, as the existing comment describes, and both formatters handle them the same way. If the view's layout direction has not been resolved yet, `getLayoutDirection` probably reports left-to-right, so an early skin pass on an RTL view could put a left drawable in the start slot. That matches what the platform itself would show until resolution, so I accept it. A rule for a name that matches nothing still writes the array back unchanged, as it does today. On the relative path, a left or right rule rewrites the whole array relatively. A view whose side drawables were set absolutely therefore has them stored as relative afterwards. I expect the visual result to be the same in the current direction.

The comments need updating as well. The file header says start and end presence alone decides the path. The inline comment above the condition says the same. The javadoc on `formatDrawableRelative` says left and right match nothing. All three become false and must describe the new routing and the direction mapping instead.

A test should cover android_drawableLeft and android_drawableRight on an LTR TextView that has a start drawable, and check that the left or right side holds the new drawable. It should repeat this with layout direction RTL and check that the slots are mirrored. It should check that android_drawableStart on a view with only a top drawable ends up with both the start and top drawables present. Finally, it should check that a top rule on a view with no side drawables still replaces only the top slot.

@@ -1,8 +1,9 @@
 /*
  * Replaces one compound drawable of a TextView, picked by the attribute name, and keeps the other
  * three. The relative set (start, top, end, bottom) is edited when a start or end drawable is
- * present; otherwise the absolute set (left, top, right, bottom) is. The edited array is then
- * written back with intrinsic bounds.
+ * present or when the attribute itself names start or end; otherwise the absolute set (left, top,
+ * right, bottom) is. On the relative set, left and right names are resolved against the layout
+ * direction. The edited array is then written back with intrinsic bounds.
  */
 package com.evtevia.mytheme.skin.handler;
 
@@ -26,12 +27,16 @@
             return;
         }
         TextView textView = (TextView) view;
+        boolean isRtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean relativeAttr = TextUtils.equals("android_drawableStart", attrType)
+                || TextUtils.equals("android_drawableEnd", attrType);
         Drawable[] drawables = textView.getCompoundDrawablesRelative();
-        // Only a filled start or end slot selects the relative path. With top or bottom alone, the
-        // absolute path runs, and it covers those slots too. For example, android_drawableTop with
-        // a start drawable present replaces index 1 here.
-        if (drawables.length == 4 && (drawables[0] != null || drawables[2] != null)) {
-            formatDrawableRelative(drawables, attrType, skinAttr.getAttrId());
+        // A filled start or end slot, or a start or end attribute, selects the relative path, so a
+        // new start or end drawable keeps its relative meaning. With top or bottom alone and a left,
+        // right, top or bottom attribute, the absolute path runs, and it covers those slots too. For
+        // example, android_drawableTop with a start drawable present replaces index 1 here.
+        if (drawables.length == 4 && (relativeAttr || drawables[0] != null || drawables[2] != null)) {
+            formatDrawableRelative(drawables, attrType, skinAttr.getAttrId(), isRtl);
             // The whole array is set back even when no slot matched the name. Each drawable is
             // sized to its intrinsic bounds.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -62,15 +67,21 @@
 
     /**
      * No length check is needed, because the caller enters only after confirming four entries.
-     * Left and right names match nothing on this path, so the array stays as read.
+     * Left and right names are resolved against the layout direction: in a left-to-right layout
+     * left is the start slot and right the end slot, and in a right-to-left layout the other way
+     * round.
      */
-    private void formatDrawableRelative(Drawable[] drawables, String attrType, int resId) {
+    private void formatDrawableRelative(Drawable[] drawables, String attrType, int resId, boolean isRtl) {
         if (TextUtils.equals("android_drawableStart", attrType)) {
             drawables[0] = SkinResourcesUtils.getDrawable(resId);
+        } else if (TextUtils.equals("android_drawableLeft", attrType)) {
+            drawables[isRtl ? 2 : 0] = SkinResourcesUtils.getDrawable(resId);
         } else if (TextUtils.equals("android_drawableTop", attrType)) {
             drawables[1] = SkinResourcesUtils.getDrawable(resId);
         } else if (TextUtils.equals("android_drawableEnd", attrType)) {
             drawables[2] = SkinResourcesUtils.getDrawable(resId);
+        } else if (TextUtils.equals("android_drawableRight", attrType)) {
+            drawables[isRtl ? 0 : 2] = SkinResourcesUtils.getDrawable(resId);
         } else if (TextUtils.equals("android_drawableBottom", attrType)) {
             drawables[3] = SkinResourcesUtils.getDrawable(resId);
         }
